The right-click menu that adds the spill element to a custom panel can only be reached with the mouse. Pressing the keyboard's context-menu key in the child window does nothing, so keyboard users have no way to it. Please let that key open the same menu, even when nothing in the window has the focus, while right-clicking keeps working.

Either way, exactly one menu should open, and it should offer the element the window currently holds. Today every change of element leaves the earlier menus active alongside the new one. A menu still open when the element changes should close.

The menu has a single way in: a MOUSE_CLICKED handler that reacts to the secondary button and calls contextMenu.show with the click's screen coordinates. Nothing reacts to the event JavaFX raises for the context-menu key, which is ContextMenuEvent.CONTEXT_MENU_REQUESTED with isKeyboardTrigger() returning true. That is the whole reason the keyboard does nothing here.

There is a second issue I have to settle first, because a keyboard trigger would inherit it. The ContextMenu is a local variable in onChildWindowComponentChanged, and the mouse handler is registered in that same method, capturing that local. Every change therefore adds another handler with another menu, and no earlier one is ever taken away. If the window goes from element A to element B, a right-click at (400, 300) runs two handlers: one shows the menu built for A, the other the menu built for B. A keyboard handler placed beside it in the same manner would double up in the same way.

So I keep one ContextMenu in a field. The first change creates it and registers the triggers; each later change hides it, swaps its content with setAll and returns before any registration. After A then B, the same right-click at (400, 300) runs one handler and shows one menu, whose entries are built around B. Hiding matters because a menu left open during the change was opened for A, and it should not stay on screen while the window has moved on to B.

The field must not have an initialiser, not even an explicit null. The superclass constructor receives the component and probably calls onChildWindowComponentChanged before this class's own field initialisers run. An explicit null would then wipe the menu just stored, and the next change would register everything a second time. A plain declaration keeps the value, and I leave a comment there because the trap is easy to fall into later. Registering inside the first change, not in the constructor, also means no trigger exists before there is a menu to show, so neither handler needs a null check on it.

For the keyboard I listen on the scene, not on this node. JavaFX sends a keyboard request to the focus owner, and to the scene itself when nothing is focused. A status pane may well hold no focusable control, and a handler on the node would then never fire. Making this node focus traversable is the other option, but that could move the initial focus away from whatever gets it now. The price of the scene is that the handler has to follow the node: I attach it to the current scene if there is one, and a listener on sceneProperty detaches it from the old scene and attaches it to the new one. This assumes the child stage has a scene to itself, which its role suggests but which still has to be checked.

It is tempting to drop the mouse handler and let CONTEXT_MENU_REQUESTED serve both, since a right-click raises that event too. I decide against it. Controls with a menu of their own normally consume the request, so right-clicks on them that open our menu today could stop doing so. The mouse path stays, and the new handler ignores every request that is not a keyboard trigger, which also prevents one right-click from showing the menu twice.

With the key pressed and an event position of (250, 180), nothing happens at present; afterwards the menu opens at (250, 180) in the window of the node's scene. If a focused control consumes the request for its own menu, ours stays closed, which seems the right precedence. The device-specific subclasses override onChildWindowComponentChanged and call super, and that keeps working because the signature is untouched.

A test should change the element twice and confirm that a secondary click shows one menu whose action adds the second element. It should also fire a keyboard request at the scene with no focus owner and expect the menu, fire a non-keyboard request and expect nothing, change the element while the menu is open and expect it closed, and move the node to another scene to confirm the old one no longer responds.

@@ -2,8 +2,9 @@
  * Shows a subclass-built status pane in the centre of a child stage, and adds a right-click menu
  * for adding the spill element to custom panels. init asks the subclass for the pane through
  * buildContent and places it centrally. Each time the child window component changes, a fresh menu
- * of twelve custom-panel entries is built around the new element. That menu is opened by a mouse
- * handler registered on this node.
+ * of twelve custom-panel entries is built around the new element and replaces the previous one.
+ * That menu is opened by a mouse handler registered on this node, or by the keyboard's
+ * context-menu key through a handler on the scene.
  */
 package pro.alvetro.directout.gui.prodigy.inputmanager.stage;
 
@@ -11,10 +12,12 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
@@ -27,6 +30,10 @@
 public abstract class InputManagerSpillStageContent<C extends InputManagerStatusPane<?>> extends ChildStageContent<InputManagerSpillBuildingElement> {
 
     protected C content;
+
+    // No initialiser on purpose: the super constructor may already report a component change, and
+    // an initialiser would run after that and discard the menu.
+    private ContextMenu contextMenu;
 
     public InputManagerSpillStageContent(InputManagerSpillBuildingElement childWindowComponent) {
         super(childWindowComponent);
@@ -69,10 +76,18 @@
             customPanelsMenu.getItems().add(menuItem);
         }
 
-        ContextMenu contextMenu = new ContextMenu();
+        // The triggers below are registered on the first change only. Later changes just swap the
+        // content, after closing a menu that was opened for the old element.
+        if ( contextMenu != null ) {
+            contextMenu.hide();
+            contextMenu.getItems().setAll(customPanelsMenu);
+            return;
+        }
+
+        contextMenu = new ContextMenu();
         contextMenu.getItems().add(customPanelsMenu);
 
-        // Only secondary-button clicks open the menu, at the click's screen position. The scene
+        // Of the mouse buttons only the secondary opens the menu, at the click's position. The scene
         // and window checks skip the click while the node is not yet shown in a window, since
         // ContextMenu.show needs an owner window.
         addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
@@ -92,6 +107,32 @@
             contextMenu.show(window, event.getScreenX(), event.getScreenY());
         });
 
+        installKeyboardTrigger();
+    }
+
+    /**
+     * Opens the menu on the context-menu key. The handler sits on the scene, not on this node,
+     * because the request goes to the scene itself when nothing in the window has the focus.
+     */
+    private void installKeyboardTrigger() {
+        EventHandler<ContextMenuEvent> keyboardHandler = event -> {
+            // A right-click raises this event too, but the mouse handler already covers it.
+            if ( event.isKeyboardTrigger() ) {
+                contextMenu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
+            }
+        };
+
+        if ( getScene() != null ) {
+            getScene().addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, keyboardHandler);
+        }
+        sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if ( oldScene != null ) {
+                oldScene.removeEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, keyboardHandler);
+            }
+            if ( newScene != null ) {
+                newScene.addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, keyboardHandler);
+            }
+        });
     }
 
     /**
